The filter screen tests check ticks with boolean expressions folded into one assertion, such as asserting that three row states joined with `!` and `&&` come out true, or asserting the negation of a tick. When one of these fails, JUnit reports a bare assertion error with no message, so nobody can tell which row in which group was wrong. The tick checks should each name the row they concern. They should also cover the rows the single-choice rule implies, such as the brand left behind and the untouched price row. Then a failure points straight at the misbehaving row.

The tests tell whether a row is chosen by calling `checked`, which reports whether the row's `image_view_check` is VISIBLE. Every caller then wraps that boolean in `assertTrue`. The first test folds three row states into one expression, `!checked(categories, 0) && checked(categories, 1) && checked(brands, 1)`. The second test writes `assertTrue(!checked(prices, 0))` to say a row is no longer ticked. Both idioms compile, but they throw away every detail when they fail.

The cause is how plain `assertTrue(boolean)` fails. It raises an AssertionError with no message. For a compound expression, JUnit cannot know which operand was false, so the report gives only the line number. A reader then has to open the file, count the clauses and work out which of three rows misbehaved. The negated form says "expected true" about a condition that is really "expected not ticked", which reads backwards.

Take one concrete failure. Suppose the category group stops clearing its old choice, so after tapping row 0 and then row 1 both rows stay ticked. The present expression becomes `!true && true && true`, which is false, and the test fails with a message-less AssertionError. Under the new lines, the assertion that category row 0 is not ticked fails first, with the message "Diapers should not be ticked". That names the row and the expected state at once.

Take a second failure. In the price test, suppose the second tap fails to clear the tick that the given spec set on open. Today `assertTrue(!checked(prices, 0))` sees `!true`, which is false, and again fails without a message. With the new helper it fails with "Below 100.000 should not be ticked". When the behaviour is correct, both forms pass exactly as before, so no check gets looser.

I want two small helpers, `assertTicked` and `assertNotTicked`, next to `checked`. Each takes a row label, the group's rows and the index. They delegate to `assertTrue` and `assertFalse` with a message built from the label. I keep `checked` itself as it is, because the helpers read through it and its comment about the VISIBLE tick stays accurate. Using `assertFalse` for the negative case removes the leading `!` and says what the test means. That needs a new static import of `assertFalse` beside the existing JUnit ones.

Another option would be `assertEquals(label, expected, checked(...))` with a boolean expected value. The code itself suggests this, since it already uses `assertEquals` for the result code. It would print "expected:<false> but was:<true>", but a bare `true` or `false` argument at every call site is its own hard-to-read idiom. Two named helpers read like the sentences the comments already use. Passing the row's display name rather than building it from the index keeps each message tied to the fixture string at the top of the class. A reader sees "Bubsy", not "brand row 1".

Once the compound assertion is split, the first test can also check each step where it happens instead of only at the end. After the first tap, category row 0 should be ticked. That is implied by the existing comment, which says the second tap "moves the tick". After the second tap, row 0 is clear and row 1 is ticked. After the brand tap, Bubsy is ticked and Bayiku, brand row 0, is not. This adds the brand-side half of the one-choice rule, which the old expression never looked at. I also check that category row 1 keeps its tick after the brand tap and that the price row, group 1 row 0, stays clear. The activity opens with a null spec, and the closing assertions already expect `spec.price` to be null, so the unticked price row agrees with what the test already requires.

The cancel test taps category row 0 through a chained `rows(activity, 0).getChildAt(0)` and then cancels. It never confirms that the tap did anything. If the tap were ignored, the test would still pass, and it would prove less than it claims, because cancel would have no choice to discard. I bind the rows to a local `categories` and assert that Diapers is ticked before cancel is pressed. The cancel assertions after that stay as they are.

The one remaining bare assertion on a boolean in these tests is `assertTrue(activity.isFinishing())` after close. I give it the message "Close should finish the activity" in the same style. I leave the `assertEquals` and `assertNull` checks on the returned spec alone. They already report expected and actual values, so they do not have the problem.

Nothing outside the test class depends on these helpers. They are private static methods, and the fixture JSON, the intent extras and the group indexing through `rows` do not change. The class header still describes the tests correctly, since they still check one choice per group, clearing on a second tap and the result of each closing button. The inline comments next to the changed lines stay true too. The first test's comment about the moving tick and Bubsy still sits above the taps it explains. The second test's comment about the tick on open and the second tap still precedes the assertions it describes. The only new comments, apart from a doc line on each helper, are a line in the first test saying that ticks in one group leave the other groups alone, and a line in the cancel test explaining why the tick is checked before cancelling.

The edge to watch is order. Each new assertion must sit right after the tap whose effect it checks. If the assertions were all moved to the end of the test, a tick that appeared and then disappeared would go unnoticed, and the step-by-step messages would lose their point. Each assertion is therefore placed directly after the `performClick` it follows.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         return rows.getChildAt(row).findViewById(R.id.image_view_check).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails with the row's name when its tick is hidden. */
+    private static void assertTicked(String label, ViewGroup rows, int row) {
+        assertTrue(label + " should be ticked", checked(rows, row));
+    }
+
+    /** Fails with the row's name when its tick is shown. */
+    private static void assertNotTicked(String label, ViewGroup rows, int row) {
+        assertFalse(label + " should not be ticked", checked(rows, row));
+    }
+
     @Test
     public void eachGroupHoldsOneChoiceAndCloseReturnsTheSpec() {
         FilterActivity activity = open(null);
@@ -64,9 +75,16 @@
         // Tapping category 1 after category 0 moves the tick, because each group keeps one choice.
         // Brand row 1 is Bubsy.
         categories.getChildAt(0).performClick();
+        assertTicked("Diapers", categories, 0);
         categories.getChildAt(1).performClick();
+        assertNotTicked("Diapers", categories, 0);
+        assertTicked("Organic", categories, 1);
         brands.getChildAt(1).performClick();
-        assertTrue(!checked(categories, 0) && checked(categories, 1) && checked(brands, 1));
+        assertNotTicked("Bayiku", brands, 0);
+        assertTicked("Bubsy", brands, 1);
+        // Ticks in one group leave the other groups alone.
+        assertTicked("Organic", categories, 1);
+        assertNotTicked("Below 100.000", rows(activity, 1), 0);
 
         activity.findViewById(R.id.text_view_close).performClick();
         // Close returns RESULT_OK with the chosen codes and labels in the spec and then finishes.
@@ -77,7 +95,7 @@
         assertEquals("Organic", spec.formattedCategory);
         assertEquals("bubsy", spec.brand);
         assertNull(spec.price);
-        assertTrue(activity.isFinishing());
+        assertTrue("Close should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -89,10 +107,10 @@
         ViewGroup prices = rows(activity, 1);
         // A given spec's price ticks the matching row on open. Tapping that row again clears both
         // the code and the label.
-        assertTrue(checked(prices, 0));
+        assertTicked("Below 100.000", prices, 0);
 
         prices.getChildAt(0).performClick();
-        assertTrue(!checked(prices, 0));
+        assertNotTicked("Below 100.000", prices, 0);
         activity.findViewById(R.id.text_view_close).performClick();
         FilterSpec spec = shadowOf(activity).getResultIntent().getParcelableExtra("filterSpec");
         assertNull(spec.price);
@@ -102,7 +120,10 @@
     @Test
     public void cancelReturnsNoSpec() {
         FilterActivity activity = open(null);
-        rows(activity, 0).getChildAt(0).performClick();
+        ViewGroup categories = rows(activity, 0);
+        categories.getChildAt(0).performClick();
+        // The tap registers, so cancel has a choice to throw away.
+        assertTicked("Diapers", categories, 0);
         activity.findViewById(R.id.text_view_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel still sets a result Intent, since the extra is read from it, but that Intent
